The split-view row delegate can only wire a row it has just inflated. The id lookup, the required-view check, the binding construction and the three handler hookups all live inside the inflation call. A row view that already exists, such as a recycled row or one inflated elsewhere, cannot get the same checked binding and handlers without inflating a new row. Callers need a supported way to bind and wire an existing row through the same checks. A root that is not a FrameLayout should also fail with a message that says what was expected.

Today invoke does everything in one pass. It inflates the split-view layout through InflateUtils.inflate and looks up the ypay_split_view child. If the child is missing it throws a NullPointerException naming the resource. It then casts the root to FrameLayout for the SplitViewBinding and calls the three setup methods on the SplitView with the stored handlers. Only the first step has anything to do with inflating. The others apply just as well to any row view that already has the right shape, but they cannot be reached without passing a LayoutInflater and a parent.

The reason this matters is the comment above the handler calls. It says the handlers are attached on every inflation, so every new row reaches the same callbacks. A row that is reused rather than newly inflated gets no such guarantee. A caller that wants to reattach the handlers would have to copy the lookup, the null check and the three setup calls. Every copy would drift from this one.

I am splitting invoke into layers. invoke keeps the inflation and then returns the result of a new public bind method that takes the row View. bind does the lookup, the missing-view check, the root check, the binding construction and the handler wiring. The wiring itself moves into a small public attachHandlers method that takes a SplitView. A caller that holds only the child view can point it at this delegate's handlers without building a binding. I considered a second Function2-style entry point, or an overload of invoke that takes a View. invoke is the Function2 contract, though, and overloading it on Object parameters would be ambiguous. A named method is clearer and does not touch that contract.

Once bind accepts views from outside, a root of the wrong type becomes a more likely mistake than it was for a layout this class inflates itself. The old comment only warned that the cast would throw ClassCastException. I am keeping that exception type, so callers that catch it see no change. Before the cast, bind checks instanceof FrameLayout and throws a ClassCastException with a message naming the expected type and the actual class. The order stays as it is now: the required child is looked up and null-checked first, then the root is checked. A row that is both wrong at the root and missing the child still reports the missing child first, as it does today.

Two examples. A freshly inflated FrameLayout row with its SplitView goes through invoke and then bind. The result is a SplitViewBinding of that FrameLayout and SplitView, with the same three handlers set, just as before. A recycled row whose root is a LinearLayout holding a ypay_split_view child has no path at all today. Passed to bind, it fails with a ClassCastException whose message reads "Split-view row root must be a FrameLayout, got: android.widget.LinearLayout". A recycled FrameLayout row returns a new binding around the same two views and gets the handlers set again.

Some things do not change. The constructor, its parameter order, the public handler fields and invoke's signature and return type stay the same. The NullPointerException text for a missing child stays "Missing required view with ID: " followed by the resource name. I am updating the file header so it describes the new entry points and the wrong-root message. I am also rewording the handler comment so it speaks of every bind, not every inflation, since that is now where the handlers are attached. Whether the setup methods replace earlier handlers or stack them is up to SplitView. I probably should not promise either in a comment.

A test should cover four cases. invoke on the real layout must still return a binding whose split view has the three handlers. bind on a prebuilt FrameLayout with a SplitView child must return a binding around those exact instances and fire the delegate's callbacks when the view raises them. bind on a FrameLayout without the child must throw the existing NullPointerException text. bind on a non-FrameLayout root that does have the child must throw ClassCastException carrying the class name.

@@ -2,6 +2,9 @@
  * Inflates the split-view row, requires its SplitView child, and returns a SplitViewBinding of the
  * root FrameLayout and that view. It then sets the plan-change, enabling and split-info handlers
  * on the SplitView. When the SplitView id yields null, a NullPointerException names its resource.
+ * Rows that already exist, such as recycled ones, go through bind for the same checks and wiring,
+ * and attachHandlers wires a bare SplitView. A root that is not a FrameLayout fails with a
+ * ClassCastException that names the actual class.
  */
 package app.syretia;
 
@@ -37,18 +40,29 @@
       ViewGroup root = (ViewGroup) o1;
       View view = InflateUtils.inflate(layoutInflater, "layoutInflater", root, "root",
             agency.galt.legitfam.R.layout.ypay_item_payment_split_splitview, root, false);
+      return bind(view);
+   }
+
+   /**
+    * Builds a SplitViewBinding for a split-view row that is already inflated, for example a
+    * recycled row, and attaches this delegate's three handlers to its SplitView. invoke uses
+    * this for every freshly inflated row.
+    */
+   public final SplitViewBinding bind(View view) {
       SplitView splitView = (SplitView) androidx.activity.z_2.z(view, agency.galt.legitfam.R.id.ypay_split_view);
       if (splitView == null) {
          String resourceName = view.getResources().getResourceName(agency.galt.legitfam.R.id.ypay_split_view);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
+      // The row root must be a FrameLayout; anything else is reported with its class name.
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException(
+               "Split-view row root must be a FrameLayout, got: ".concat(view.getClass().getName()));
+      }
       SplitViewBinding binding = new SplitViewBinding((FrameLayout) view, splitView);
-      // The handlers are attached on every inflation, so every new row reaches the same three
-      // callbacks.
-      splitView.setupPlanChangingHandler(this.planChangeHandler);
-      splitView.setupEnablingHandler(this.enablingHandler);
-      splitView.setupSplitInfoHandler(this.splitInfoHandler);
+      // The handlers are attached on every bind, so every row, new or reused, reaches the same
+      // three callbacks.
+      attachHandlers(splitView);
       return binding;
    }
 
@@ -62,4 +76,13 @@
       this.enablingHandler = enablingAction;
       this.splitInfoHandler = splitInfoAction;
    }
+
+   /**
+    * Sets this delegate's plan-change, enabling and split-info handlers on an existing SplitView.
+    */
+   public final void attachHandlers(SplitView splitView) {
+      splitView.setupPlanChangingHandler(this.planChangeHandler);
+      splitView.setupEnablingHandler(this.enablingHandler);
+      splitView.setupSplitInfoHandler(this.splitInfoHandler);
+   }
 }
